When our wrapper is installed on a window, the wrapped callback never hears about pointer capture changes or requests for keyboard shortcuts. Host apps that rely on either one silently lose it. Both events should be logged and reach the wrapped callback like the others.

Window.Callback has two methods with empty default bodies: onProvideKeyboardShortcuts from API 24 and onPointerCaptureChanged from API 26. The class overrides neither, and because they have defaults the compiler does not complain. The window therefore calls the wrapper, the empty default runs, and the call ends there. That breaks the pattern visible in onWindowFocusChanged, which logs the event and then passes it to originalCallback when there is one.

Take a host activity that captures the mouse for a drawing surface. When the window reports onPointerCaptureChanged(true), the activity currently receives nothing and no log line appears. With the override, the log reads "onPointerCaptureChanged true" and originalCallback receives true. Similarly, if the system passes an empty list to onProvideKeyboardShortcuts and the activity would add one group, the list currently comes back empty. Once the call is forwarded, it comes back holding that group.

I write two explicit overrides in the same log-then-forward form. Kotlin interface delegation is tempting, but originalCallback is nullable, and delegation does not forward Java default methods anyway, so it would leave this same gap. The shortcut list is an output parameter that the callback fills in, so I have to hand over the same instance and not a copy. I type it as a nullable MutableList, which matches the unannotated Java parameter. Each override carries RequiresApi with its own level, N or O, since older platforms never make these calls. The only new import is KeyboardShortcutGroup. The module has to compile against API 26 or later, which is probably already true but should be checked.

With no wrapped callback, both overrides only log, so the outcome for the window matches the empty defaults. A test should pass a list to the wrapper and check that the wrapped callback gets that very list, along with the same menu and deviceId. It should also check that true and false both arrive through onPointerCaptureChanged, and that a null originalCallback leaves the list untouched without throwing.

@@ -13,6 +13,7 @@
 import android.view.ActionMode
 import android.view.GestureDetector
 import android.view.KeyEvent
+import android.view.KeyboardShortcutGroup
 import android.view.Menu
 import android.view.MenuItem
 import android.view.MotionEvent
@@ -186,6 +187,23 @@
         if (originalCallback != null) originalCallback.onWindowAttributesChanged(params)
     }
 
+    /**
+     * The interface gives this method and onPointerCaptureChanged empty default bodies, so without
+     * these overrides the wrapped callback would never receive either call.
+     */
+    @RequiresApi(Build.VERSION_CODES.N)
+    override fun onProvideKeyboardShortcuts(data: MutableList<KeyboardShortcutGroup>?, menu: Menu?, deviceId: Int) {
+        PendoLogger.d("PendoWindowCallback", "onProvideKeyboardShortcuts $data $menu $deviceId")
+        // The wrapped callback adds its shortcuts to data in place, so the same list is passed on.
+        if (originalCallback != null) originalCallback.onProvideKeyboardShortcuts(data, menu, deviceId)
+    }
+
+    @RequiresApi(Build.VERSION_CODES.O)
+    override fun onPointerCaptureChanged(hasCapture: Boolean) {
+        PendoLogger.d("PendoWindowCallback", "onPointerCaptureChanged $hasCapture")
+        if (originalCallback != null) originalCallback.onPointerCaptureChanged(hasCapture)
+    }
+
     override fun onWindowFocusChanged(hasFocus: Boolean) {
         PendoLogger.d("PendoWindowCallback", "onWindowFocusChanged $hasFocus, originalCallback $originalCallback")
         // Focus changes are only logged and forwarded, and they never touch the gesture detector
